The guide fragment keeps more state than it needs, and that makes it hard to follow. The page address is stored in a field although it is only needed while the view is being set up. The two view branches repeat the same visibility switching. Fullscreen video is tracked through two fields that always have to agree, and the window's decor view is looked up again in each place, once for no result. Simplify this so that each fact is held in one place. The address, the choice of view and the fullscreen behaviour must stay exactly as they are.

The fragment does two separate jobs, and both carry state that has to be kept in agreement by hand. One job is working out the guide address and choosing between the web view and the plain text view. The other is putting a video over the whole window and taking it away again. Neither is broken today, so the aim is fewer moving parts with the same results.

I start with the address. getURL returns void, and its real product goes into the field webViewURL. The comment on that field says it is built once by getURL and read by initWebView. So the field is a hidden argument between two methods: initWebView is only correct if getURL has already run, and nothing in its signature says so. The name getURL also promises a value, while the method actually switches views and starts the page.

I prefer to split that method in two. buildGuideUrl assembles the string and returns it, touching no view. showGuide receives the string and decides what is displayed. initWebView then takes the address as a parameter, which makes the dependency visible in the signature. I keep the parameter name webViewURL, because that is the name the method body already reads the address by, and nothing inside it needs to move.

The branches in the present method also mirror each other. One sets newsFlashinfo to GONE and webView to VISIBLE, and the other does the opposite. Somebody who adds a condition has to get four calls right. With a single boolean, each view has its visibility set once, and the branch keeps only what really differs: starting the page or setting the text. In the text case the visibility calls now come before setText. Both happen in the same call on the main thread, so nothing can be drawn in between.

Take a concrete input: the stored theme equals THEME_LIGHT, the language code is en, the environment is official and the base HTML URL starts with https. Today webViewURL becomes that base followed by vt-h5/active/userGuide/?lang=en&theme=0. It contains "http", so the text is hidden and the web view is shown and initialised. Under the new lines buildGuideUrl returns the same string, isWebAddress is true, newsFlashinfo is GONE, webView is VISIBLE and initWebView gets that string.

For the other branch, take an official environment where the base HTML value is just h5/. The address is then h5/vt-h5/active/userGuide/?lang=en&theme=0, with no "http" in it. Both versions put that raw address into newsFlashinfo, show it and hide the web view, and neither calls initWebView.

There is a trap in that test which I want to preserve rather than tidy. The check is contains, applied to the finished address and not to its beginning. Outside the official environment the server base URL is appended as servertype, and if that value carries a scheme, the whole address passes the check even when the base HTML URL has none. Replacing it with startsWith would look neater and would change which view appears. The present comment says that a base without a scheme falls to the text branch, which is too simple for that case, so I word it around the whole address.

Now the fullscreen part. showCustomView sets both fullscreenContainer and customView, and hideCustomView clears both. Yet customView is never used for anything except the two null checks. The container is null and non-null at the same moments as far as the guards are concerned, so it can answer the question "is fullscreen active" on its own. I could instead drop the container and recover it from the parent of customView, but that needs a cast and an assumption about the hierarchy. The container is what has to be removed from the decor view, so it is the better one to keep.

The two assignments are not quite simultaneous, and that matters if something throws. Today fullscreenContainer is assigned before addView is called, while customView is assigned only after both addView calls have succeeded. If the guard simply moved to the container, a failed addView, for instance with a view that already has a parent, would leave the fragment believing fullscreen is active. So I build the holder in a local variable and assign the field at the point where customView is assigned now.

Walk through two show requests followed by a hide. Today the first request, with view A, finds customView null, adds the container and sets customView to A. The second, with view B, finds it non-null, calls onCustomViewHidden on its own callback and returns. The hide then removes the container, clears both fields and calls the first callback. With the new lines fullscreenContainer goes from null to the holder of A, stays that holder through the second request, and is null again after the hide. The same callbacks fire in the same order.

The decor view is looked up three times: once in showCustomView with the result thrown away, once more there for real, and once in hideCustomView. A small helper, getDecorFrame, holds the cast and the reason it is safe. In showCustomView I still fetch the frame before creating the holder. That keeps requireActivity as the first thing to fail if the fragment is detached, instead of a null context reaching FullscreenHolder first.

In hideCustomView the order stays as it is: status bar, removal, clearing the state, then the callback. Clearing before calling out is worth keeping, since a callback that led to another hide request would then hit the guard and return. I leave customViewCallback assigned after a hide, as today. It is harmless because the guard stops a second use, and clearing it would be a separate decision.

The surrounding text has to follow. The header comment describes getURL as doing both steps and names a non-null customView as the marker for fullscreen, and both statements become false. The comment in onCreateView about running after the two lookups still holds, but for showGuide, because that is the method that touches the views. Nothing outside should notice: the discover screens create this fragment with its no-argument constructor, and every method I rename or reshape is private.

A test should pin down the address for a light, a dark and a missing theme value, with and without the servertype part, and check that exactly one of the two views is visible in each branch. For fullscreen it should send show, show, hide, hide and expect one callback for each of the two show requests, with the container gone from the decor view at the end. A show after that must work again, which proves the single marker is reset properly.

@@ -1,11 +1,11 @@
 /*
  * Loads a web guide page into a BridgeWebView, or shows the built address as plain text when it
- * contains no "http". getURL builds the address from the saved theme, the H5 language and, outside
- * the official environment, the server base URL, and then picks one of the two views. The
- * WebChromeClient sends fullscreen video requests to showCustomView and hideCustomView. Those two
- * methods share customView, customViewCallback and fullscreenContainer, and a non-null customView
- * marks fullscreen as active. While fullscreen is active, a black container that swallows touches
- * covers the window's decor view.
+ * contains no "http". buildGuideUrl builds the address from the saved theme, the H5 language and,
+ * outside the official environment, the server base URL; showGuide then picks one of the two
+ * views. The WebChromeClient sends fullscreen video requests to showCustomView and hideCustomView.
+ * Those two methods share customViewCallback and fullscreenContainer, and a non-null
+ * fullscreenContainer marks fullscreen as active. While fullscreen is active, this black container
+ * swallows touches and covers the window's decor view.
  */
 package cn.com.velsatro.page.discover.fragment;
 
@@ -37,17 +37,8 @@
 public class LearnFragment extends BaseFragment {
 
 
-    /**
-     * Built once by getURL and read by initWebView when the page is loaded.
-     */
-    private String webViewURL;
     private BridgeWebView webView;
 
-    /**
-     * Holds the view the page asked to show fullscreen, and is null otherwise; both show and hide
-     * use it as their guard.
-     */
-    private View customView;
     /**
      * Kept so hideCustomView can tell the WebView that the fullscreen view is gone.
      */
@@ -60,6 +51,10 @@
      * holder inside the decor view.
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Holds the fullscreen video while it covers the window, and is null otherwise; both show and
+     * hide use it as their guard.
+     */
     private FrameLayout fullscreenContainer;
 
     @Nullable
@@ -68,33 +63,42 @@
         setMyContentView(R.layout.fragment_news_flash);
         newsFlashinfo = getMyContentView().findViewById(R.id.news_flash_info);
         webView = getMyContentView().findViewById(R.id.new_flash_webview);
-        // getURL touches newsFlashinfo and webView, so it must run after both lookups.
-        getURL();
+        // showGuide touches newsFlashinfo and webView, so it must run after both lookups.
+        showGuide(buildGuideUrl());
         return getMyContentView();
     }
 
-    private void getURL() {
-         // Maps the saved theme to a query flag: 0 when the stored value equals THEME_LIGHT or the
-         // key is missing, since light is the default, and 1 for any other stored value.
-         int themeState = spUtils.getInt("saved_theme", Constants.THEME_LIGHT) == Constants.THEME_LIGHT ? 0 : 1;
-        webViewURL = HttpUrl.INSTANCE.getBaseHtmlUrl() + "vt-h5/active/userGuide/?lang=" + LanguageUtils.getLanguageLocaleForH5Page()+"&theme="+themeState;
+    /**
+     * Assembles the address of the guide page; it touches no view.
+     */
+    private String buildGuideUrl() {
+        // Maps the saved theme to a query flag: 0 when the stored value equals THEME_LIGHT or the
+        // key is missing, since light is the default, and 1 for any other stored value.
+        int themeState = spUtils.getInt("saved_theme", Constants.THEME_LIGHT) == Constants.THEME_LIGHT ? 0 : 1;
+        String url = HttpUrl.INSTANCE.getBaseHtmlUrl() + "vt-h5/active/userGuide/?lang=" + LanguageUtils.getLanguageLocaleForH5Page() + "&theme=" + themeState;
         if (!HttpUrl.INSTANCE.getOfficial()) {
-            webViewURL += "&servertype=" + HttpUrl.INSTANCE.getBaseUrl();
-        }
-        // Any address containing "http", including https, takes the web branch. A base HTML URL
-        // without a scheme falls to the text branch, which shows the raw address.
-        if (webViewURL.contains("http")) {
-            newsFlashinfo.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            initWebView();
+            url += "&servertype=" + HttpUrl.INSTANCE.getBaseUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Shows exactly one of the two views: the web page, or the raw address as text.
+     */
+    private void showGuide(String webViewURL) {
+        // The whole address is checked, query included: "http" anywhere in it, also as part of
+        // https, selects the web page.
+        boolean isWebAddress = webViewURL.contains("http");
+        newsFlashinfo.setVisibility(isWebAddress ? View.GONE : View.VISIBLE);
+        webView.setVisibility(isWebAddress ? View.VISIBLE : View.GONE);
+        if (isWebAddress) {
+            initWebView(webViewURL);
         } else {
             newsFlashinfo.setText(webViewURL);
-            webView.setVisibility(View.GONE);
-            newsFlashinfo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initWebView() {
+        }
+    }
+
+    private void initWebView(String webViewURL) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public android.view.View getVideoLoadingProgressView() {
@@ -145,22 +149,20 @@
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (fullscreenContainer != null) {
             // Only one fullscreen view is allowed; a second request is dismissed at once and the
             // existing view stays.
             callback.onCustomViewHidden();
             return;
         }
         webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        requireActivity().getWindow().getDecorView();
-
-        // The window's decor view is a FrameLayout, so the holder can be stacked on top of all
-        // activity content.
-        FrameLayout decor = (FrameLayout) requireActivity().getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(getActivity());
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-        customView = view;
+
+        FrameLayout decor = getDecorFrame();
+        FrameLayout holder = new FullscreenHolder(getActivity());
+        holder.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(holder, COVER_SCREEN_PARAMS);
+        // Set only once the holder is in place, because a non-null container means fullscreen.
+        fullscreenContainer = holder;
         setStatusBarVisibility(false);
         // The callback is saved last; hideCustomView calls it after the container has been
         // removed.
@@ -171,17 +173,23 @@
     private void hideCustomView() {
         // Ignores a hide request when nothing is shown, so the saved callback is never called
         // twice.
-        if (customView == null) {
+        if (fullscreenContainer == null) {
             return;
         }
 
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) requireActivity().getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+        getDecorFrame().removeView(fullscreenContainer);
         fullscreenContainer = null;
-        customView = null;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The window's decor view is a FrameLayout, so the holder can be stacked on top of all
+     * activity content.
+     */
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) requireActivity().getWindow().getDecorView();
     }
 
     private void setStatusBarVisibility(boolean show) {
